The tab strip decides which tab is current in two different places and writes the adapter's indicator position directly from outside it. Setup assigns the pager's current page straight into the adapter's field, while the page listener goes through a separate comparison, refresh and scroll. The threshold rule for scroll offsets is also buried inline in the listener. The adapter should own moving its own indicator mark, with one path for setup and paging. The rule that maps a partial scroll to a tab should be stated once, so the two cannot drift apart. Visible behaviour must stay exactly as it is.

Today `RecyclerTabLayout.Adapter` exposes `currentIndicatorPosition` as a bare public field. The layout reaches into it in two places. `setUpWithAdapter` assigns `adapter.viewPager.getCurrentItem()` to it directly. `select` compares it to the requested position, returns early if they are equal, and otherwise assigns it, calls `tabAdapter.notifyDataSetChanged()` and scrolls. The rule "the indicator moved, so rebind the tabs" therefore lives in the layout rather than in the adapter whose rows depend on it. Setup writes the field without that rule at all.

I want the adapter to own this transition. It gets a getter and a setter for the indicator position. The setter does nothing and returns false when the position is unchanged. Otherwise it stores the position, notifies, and returns true. `select` then keeps only what belongs to the layout: it asks the adapter to move its mark and scrolls only if the mark really moved. The old order is kept, with the notify before `scrollToPosition`, and so is the early return when `tabAdapter` is null.

The field stays public and keeps its name. Adapters such as `StickerPagerAdapter` probably read `currentIndicatorPosition` while binding, to highlight the current tab, so removing it or making it private would break them. The new methods sit beside it. I considered a listener that lives on the adapter itself. But the threshold is a property of the layout (`positionThreshold`, set through `setPositionThreshold`), so the mapping from scroll offset to tab belongs to the layout.

That mapping, `offset > positionThreshold ? position + 1 : position`, moves into a small package-private method next to `select`. The anonymous listener then reads as two one-line calls to `select`, one for scrolls and one for selections. The comparison stays strict. With a threshold of 0.5, position 2 at offset 0.7 gives 3 under both the present lines and the new ones. At exactly 0.5 it gives 2 under both. With the default 0.6, offset 0.55 gives 2. The threshold is still read on every call, not captured at setup. The activity calls `setPositionThreshold(0.5f)` after `setUpWithAdapter`, and that keeps working.

Setup now goes through the same setter, using `getViewPager()` once instead of reading `adapter.viewPager` twice. There is one small difference. When the pager's current item differs from the adapter's stored position (0 on a fresh adapter), the adapter now gets a `notifyDataSetChanged()` right after `setAdapter`. A freshly attached adapter has not laid out any rows yet, so this extra notification binds nothing twice that the user could see. No scroll happens at setup, exactly as today, because the setup path calls the adapter directly rather than `select`. When the pager already sits on page 0, the setter returns false and nothing changes, matching the plain assignment of the same value today.

Edge cases stay as before. A `select` of the position that is already current still produces neither a notify nor a scroll. Repeated `onPageScrolled` callbacks during a drag therefore still cost nothing until the threshold is crossed. `onPageSelected` still forces the mark to the settled page. Calling `select` before any adapter is set up still returns early.

A test should pin down several things. The adapter's setter returns false and leaves registered observers untouched for an unchanged position. It returns true and notifies for a new one. The getter reflects the value, and so does the public field. On the layout side, the offset mapping should give `position + 1` only strictly above the threshold, and it should respect a threshold changed after setup. After `setUpWithAdapter` with a pager on page 3, the adapter should report 3 as current. The existing sticker adapter test already constructs the layout and calls `setUpWithAdapter`, and it is the natural place for these cases.

Nothing outside this class needs to change. The constructor, `setPositionThreshold`, `setUpWithAdapter`, the public fields and `getViewPager` keep their signatures. Every call the activity makes today compiles and behaves the same.

@@ -25,6 +25,18 @@
         public ViewPager getViewPager() {
             return viewPager;
         }
+
+        public int getCurrentIndicatorPosition() {
+            return currentIndicatorPosition;
+        }
+
+        /** Marks the tab at {@code position} as current and rebinds the tabs; returns whether the mark moved. */
+        public boolean setCurrentIndicatorPosition(int position) {
+            if (currentIndicatorPosition == position) return false;
+            currentIndicatorPosition = position;
+            notifyDataSetChanged();
+            return true;
+        }
     }
 
     public float positionThreshold = 0.6f;
@@ -46,11 +58,12 @@
     public void setUpWithAdapter(Adapter<?> adapter) {
         tabAdapter = adapter;
         setAdapter(adapter);
-        adapter.currentIndicatorPosition = adapter.viewPager.getCurrentItem();
-        adapter.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        ViewPager viewPager = adapter.getViewPager();
+        adapter.setCurrentIndicatorPosition(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                select(offset > positionThreshold ? position + 1 : position);
+                select(indicatorPositionFor(position, offset));
             }
 
             @Override
@@ -61,9 +74,12 @@
     }
 
     void select(int position) {
-        if (tabAdapter == null || tabAdapter.currentIndicatorPosition == position) return;
-        tabAdapter.currentIndicatorPosition = position;
-        tabAdapter.notifyDataSetChanged();
+        if (tabAdapter == null || !tabAdapter.setCurrentIndicatorPosition(position)) return;
         scrollToPosition(position);
     }
+
+    /** The tab that counts as current while the pager sits {@code offset} of a page past {@code position}. */
+    int indicatorPositionFor(int position, float offset) {
+        return offset > positionThreshold ? position + 1 : position;
+    }
 }
